Completed items stamped with a past day are hard to place in time. Something finished at 23:50 last night shows only a day and month just after midnight, and something finished a year ago looks exactly like something finished this year. Done stamps should say "yesterday" with the time for the previous calendar day, and include the year when it differs from the current one. Stamps for today, other dates this year and missing timestamps should stay as they are.

`doneStamp` has only two outcomes once `atMs` is not null. If the local date of `atMs` equals the local date of `now`, it returns "today" plus the clock time; otherwise it returns the day of the month and the short English month name. The second form loses information in two ways. It drops the time even for something that happened minutes ago on the other side of midnight, which the comment above the comparison openly accepts, and it never carries a year, so dates twelve months apart read the same.

Two examples in UTC show the difference. With `now` at 00:05 on 9 July 2025 and `atMs` at 23:50 on 8 July 2025, the present result is "8 Jul", and the new one is "yesterday 23:50". With `now` on 10 July 2025 and `atMs` on 8 July 2024, the present result is again "8 Jul", and the new one is "8 Jul 2024". An `atMs` on 8 July 2025 with that second `now` still gives "8 Jul", because the years match and the date is two days back.

I want to keep comparing local dates in the given zone rather than measure elapsed time. A rule such as "less than 24 hours ago" would call some of yesterday's items today's, and it would go wrong on days when the clocks change. Taking `minusDays(1)` on the `LocalDate` of `now` gives the previous calendar day whatever its length in hours. I could also print the year on every older stamp, but that adds noise to the common case, so it appears only when the year differs. The order of the branches matters around New Year: on 1 January 2026, something done at 18:00 on 31 December 2025 reads "yesterday 18:00" with no year, since the yesterday branch comes before the year comparison.

The function keeps its signature and still returns an empty string for null, so callers need no changes to compile. The new word is lowercase like "today", which suits both ways I know it is used: `DoneGroupRows` puts "Done " in front of it, and `LedgerEntries` uppercases the first character. The labels do get longer, so it is worth checking that narrow rows still fit something like "Done yesterday 23:50". A timestamp later than `now` on another date keeps its day and month, and gains a year only if it falls in a different one. The KDoc has to list the new forms, and the comment about 23:50 has to state the new result.

Tests should pass a fixed zone and pin both sides of midnight, a date two days back in the same year, a date in an earlier year, and the 31 December case seen from 1 January. A null timestamp should still give an empty string. Any existing assertion that expects a day and month for the previous day would need updating.

@@ -34,7 +34,10 @@
     return s
   }
 
-  /** "today 11:14" / "8 Jul" from a wall timestamp; empty when there is none. */
+  /**
+   * "today 11:14" / "yesterday 23:50" / "8 Jul" from a wall timestamp, or "8 Jul 2024" when the
+   * year is not the current one; empty when there is none.
+   */
   public fun doneStamp(
     atMs: Long?,
     now: Long,
@@ -43,13 +46,19 @@
     if (atMs == null) return ""
     val d = Instant.ofEpochMilli(atMs).atZone(zone)
     val n = Instant.ofEpochMilli(now).atZone(zone)
-    // Compares local dates in the zone, so 23:50 yesterday shows as a day and month even if it was
-    // minutes ago.
+    // Compares local dates in the zone, so 23:50 on the previous day shows as yesterday even if it
+    // was minutes ago.
+    val date = d.toLocalDate()
+    val today = n.toLocalDate()
     val s =
-        if (d.toLocalDate() == n.toLocalDate()) {
-          "today ${clock(atMs, zone)}"
-        } else {
-          "${d.dayOfMonth} ${d.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)}"
+        when {
+          date == today -> "today ${clock(atMs, zone)}"
+          date == today.minusDays(1) -> "yesterday ${clock(atMs, zone)}"
+          else -> {
+            val day = "${d.dayOfMonth} ${d.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)}"
+            // The year is only worth the space when it is not the current one.
+            if (date.year == today.year) day else "$day ${date.year}"
+          }
         }
     return s
   }
